A dynamic message can carry media of its own and media from a comment, and each may be a picture or a video. Today the model offers only the raw address and a type string, so every screen has to know the codes "1" and "2", remember that they are strings, and decide for itself what a missing address or type means. Let callers ask the message directly whether either kind of media is present and whether it is a picture or a video, with one consistent rule. Existing fields and answers must stay as they are.

The message exposes `image` and `imageType` as nullable strings, and there is a parallel pair for comments, `commentImage` and `commentImageType`. The only guidance on how to compare the types is a KDoc line saying they are strings and must be compared with "1" or "2", not with Int values. A comment like that marks a trap: the class knows the rule but leaves every caller to apply it by hand.

The trap is easy to fall into because the neighbouring codes are all Ints. `SENDER_TYPE_ADMIN` is compared with an Int `senderType`, and the `TARGET_TYPE_*` constants are Ints as well. In Kotlin, comparing `imageType` with the Int 2 does not compile, which is at least loud. In Java, calling `equals` on the string with a boxed 2 compiles and always returns false, so a video would silently be treated as something else.

The class already shows how it prefers to solve this. `isFromAdmin` hides the sender code behind a Boolean property, and `hasMorePeople()` hides the null and empty cases of `fiveUsers` behind a function. I follow both shapes: Boolean properties for picture and video, and functions named with `has` for presence. `DynamicMessageActivity` already calls `hasMorePeople()` on the item it binds, so asking the message such questions fits how the model is used.

I could add only the two string constants and stop there. That would name the codes, but each screen would still have to combine the address check with the type check and choose its own answer for a null type. Changing `imageType` to Int or to an enum would be tidier on paper, but it would break callers that compare strings today and could affect how the server's response is parsed. So the fields keep their types, and the new members only read them.

The rule needs one deliberate decision, which is what to do with an address whose type is null or unknown. I treat it as a picture: `isPicture` is true whenever there is media that is not a video, and `isVideo` is true only for the exact string "2". That way, any message with media is exactly one of the two, and no screen ends up with an address that fits neither branch. Requiring "1" for a picture would make such media vanish from a screen that relies on these properties. `MEDIA_TYPE_IMAGE` is still worth defining next to `MEDIA_TYPE_VIDEO`, because callers that do need the raw code should not have to write the literal.

Presence depends on the address alone, and I use `isNullOrBlank()` for it. The class comment shows `image` with nothing after the colon, so an empty value is probably a normal answer for a message without media. A string of spaces is no more usable as an address, so it counts as absent too. A type without an address therefore yields neither picture nor video, which is right because there is nothing to display.

Take a message with `image` set to "clip.mp4" and `imageType` set to "2". At present a caller gets those two strings and has to interpret them; with the new members `hasMedia()` is true, `isVideo` is true and `isPicture` is false. If `imageType` is null for the same address, `isVideo` becomes false and `isPicture` becomes true. If `image` is empty while `imageType` is still "2", all three are false. The comment members give the same answers for `commentImage` and `commentImageType`, independently of the first pair, so a message can have a picture of its own and a video in the comment.

The new properties have getters and no backing fields, as `isFromAdmin` does, so a field-based JSON parser will not notice them. A serializer that works from getters would write them out, just as it would already write `isFromAdmin`; whether any code serializes this class that way still has to be checked. I choose `isPicture` over `isImage` partly for this reason, since bean conventions could read `isImage` as a second getter for `image`. The class comment should also list the two comment media fields, and the KDoc on the types should point to the constants instead of the bare literals.

A test should pin down the table for both pairs: a null, empty and blank address, each with type "2", and a real address with types "1", "2", null and an unexpected value such as "9". It should check that picture and video are never both true, and that exactly one of them is true whenever media is present. One case should fill the two pairs differently, so that a mix-up between the message's fields and the comment's fields shows up.

@@ -19,6 +19,8 @@
      * content : 112
      * image :
      * imageType : 1   1-图片 2-视频
+     * commentImage :
+     * commentImageType : 1   1-图片 2-视频
      */
     var id: Long? = null//动态ID
     var userId: Long? = null//被动作的用户id
@@ -37,7 +39,9 @@
     var content: String? = null
     var image: String? = null
     /**
-     * imageType and commentImageType are strings, so compare with "1" / "2", not with Int values.
+     * imageType and commentImageType are strings, so compare with MEDIA_TYPE_IMAGE / MEDIA_TYPE_VIDEO,
+     * not with Int values. To choose how to show the media, prefer isPicture / isVideo
+     * and isCommentPicture / isCommentVideo.
      */
     var imageType: String? = null//1-图片 2-视频
     var commentImage: String? = null
@@ -50,10 +54,48 @@
         get() = senderType != null && senderType == SENDER_TYPE_ADMIN
 
     /**
+     * True only when image is set and imageType is MEDIA_TYPE_VIDEO.
+     */
+    val isVideo: Boolean
+        get() = hasMedia() && imageType == MEDIA_TYPE_VIDEO
+
+    /**
+     * True when image is set and is not a video; a null or unknown imageType counts as a picture.
+     */
+    val isPicture: Boolean
+        get() = hasMedia() && !isVideo
+
+    /**
+     * Same rule as isVideo, for commentImage and commentImageType.
+     */
+    val isCommentVideo: Boolean
+        get() = hasCommentMedia() && commentImageType == MEDIA_TYPE_VIDEO
+
+    /**
+     * Same rule as isPicture, for commentImage and commentImageType.
+     */
+    val isCommentPicture: Boolean
+        get() = hasCommentMedia() && !isCommentVideo
+
+    /**
      * Null and empty fiveUsers both give false; any non-empty list gives true.
      */
     fun hasMorePeople(): Boolean {
         return fiveUsers?.takeIf { it.isNotEmpty() } != null
+    }
+
+    /**
+     * Null, empty and blank image all give false, whatever imageType says.
+     */
+    fun hasMedia(): Boolean {
+        return !image.isNullOrBlank()
+    }
+
+    /**
+     * Null, empty and blank commentImage all give false, whatever commentImageType says.
+     */
+    fun hasCommentMedia(): Boolean {
+        return !commentImage.isNullOrBlank()
     }
 
 
@@ -78,6 +120,12 @@
         const val TARGET_TYPE_DYNAMIC = 1 // 1-动态  2-评论  3-回复
         const val TARGET_TYPE_COMMENT = 2 // 1-动态  2-评论  3-回复
         const val TARGET_TYPE_REPLY = 3 // 1-动态  2-评论  3-回复
+
+        /**
+         * Values of imageType and commentImageType; strings, unlike the other types here.
+         */
+        const val MEDIA_TYPE_IMAGE = "1" // 1-图片 2-视频
+        const val MEDIA_TYPE_VIDEO = "2" // 1-图片 2-视频
     }
 
 }
